Mail links on the about screen are handled by a parser that assumes the link carries a field named exactly "Subject=". A link with a lowercase "subject=", or with no query at all, makes the link handler throw instead of opening a mail app. Any other field, such as a body after the subject, ends up glued onto the subject text. Tapping any link on a device with no app able to open it also throws. Mail links should pass their subject, body, cc and bcc to the mail app in any order and case, and unopenable links should not crash the screen.

Today the mailto branch of shouldOverrideUrlLoading finds the literal "Subject=" with indexOf. It takes everything up to one character before it as the recipient and everything after it as the subject. The subject is decoded with URLDecoder and put on an ACTION_VIEW intent whose data is the recipient part. The whole parse rests on two unstated guarantees: the key is spelled with a capital S, and it is the last field in the query.

When the first guarantee fails, indexOf returns -1 and substring(0, -2) throws a StringIndexOutOfBoundsException from inside the WebView callback. Take "mailto:help?subject=Hi": the current code crashes, while the new code gives an intent with data "mailto:help" and a subject of "Hi". A bare "mailto:help" with no query crashes the same way today. After the rewrite it gives a view intent with that data and no extras.

When the second guarantee fails, the output is wrong rather than fatal. "mailto:help?Subject=Hi&body=A%20note" today yields the recipient "mailto:help" and the subject "Hi&body=A note", because everything after the key is treated as one value. With the new parsing the subject is "Hi" and the body, "A note", goes into EXTRA_TEXT. If the subject came after the body, the current recipient would even include "?body=...". Splitting at the first '?' keeps the recipient clean whatever the field order.

So I am moving the mail parsing into a private method, buildMailIntent. It cuts the link at the first '?', uses the part before it exactly as the old code used recipIp, and splits the rest on '&'. Each field is split at its first '='. The name is lower-cased with Locale.US, so the comparison does not depend on the device locale, and the value is decoded with URLDecoder in UTF-8 as before. Subject and body map to EXTRA_SUBJECT and EXTRA_TEXT. The cc and bcc fields are split on commas, trimmed, and put in EXTRA_CC and EXTRA_BCC as string arrays, the form mail apps expect for those extras. Fields with no '=' or an empty name are skipped, and so is the single empty field that splitting an empty query produces. Unknown names such as "to" are ignored. If a name appears twice, the later value wins because putExtra overwrites.

I considered keeping the indexOf approach and adding checks for -1 and for a following '&'. That would fix the crash, but it would still be a parser for one field. Any other field would need its own fragile search. Going through the query field by field is the shape a mailto query actually has, and it costs little more code. I also considered Uri.parse(url).getQueryParameter. For an opaque scheme like mailto, Android's Uri does not expose query parameters, so it does not help here.

The recipient is passed through undecoded, as the old code did, because Uri.parse expects the encoded form. The intent keeps ACTION_VIEW rather than switching to ACTION_SENDTO. That way the same set of apps is offered as before, and the only differences are the added extras and the fixed parsing.

The error handling around the mail intent stays the same shape. UnsupportedEncodingException is still declared and caught with the same log text. As before, when it happens no intent is started, but the page is still redrawn, so the existing comment about redrawing stays true. URLDecoder can also throw IllegalArgumentException on a malformed percent sequence. The old code had the same exposure, and I leave that behaviour as it is rather than widen this change.

The second crash is startActivity throwing ActivityNotFoundException when nothing can handle the intent. That happens with a mail link on a device with no mail client, or a link scheme no browser claims. I wrap both launches, the mail one and the external viewer in the connected branch, and catch ActivityNotFoundException there. The failure goes to FileLogger.logDebug, which the file already uses. I do not show the generic popup, because the only message string this class has refers to a missing network, and that would be misleading. The flow after the catch is unchanged: reloadContent is still set to true and the method still returns true. The next about:blank start therefore reloads the HTML exactly as it does after a successful launch. The offline branch with its popup is left untouched.

The class header comment says mail links are split into a recipient and a decoded subject. That will no longer be the whole truth, so I reword it to mention the body, cc and bcc fields and that links no app can open are logged. The reloadContent explanation keeps its meaning. Two imports are needed: android.content.ActivityNotFoundException and java.util.Locale. The splitting helper, splitAddresses, is a small static method next to buildMailIntent. Both methods are private, so nothing outside the class sees a new name.

A test should build intents from a few links and check the extras. "mailto:help?subject=Hi" should give the data "mailto:help" and the subject "Hi". "mailto:help?Subject=Hi&body=A%20note" should give the subject "Hi" and the text "A note". "mailto:help?cc=a,%20b" should give EXTRA_CC equal to ["a", "b"]. "mailto:help" should give no extras and no exception. A field order with body first should leave the data as "mailto:help". A further test would start a link with no resolving activity and check that shouldOverrideUrlLoading still returns true and sets reloadContent.

@@ -1,13 +1,15 @@
 /*
  * Runs the about screen's WebView so that taps on links go to other apps instead of loading in the
- * view, then redraws the activity's HTML. Mail links are split into a recipient and a decoded
- * subject. Other links open in an external viewer only while a network is connected; otherwise a
- * popup reports the missing connection. The activity's reloadContent flag ties the two callbacks
- * together: a tapped link sets it, and the next about:blank page start clears it and reloads the
+ * view, then redraws the activity's HTML. Mail links are split into a recipient and the decoded
+ * subject, body, cc and bcc fields of their query. Other links open in an external viewer only
+ * while a network is connected; otherwise a popup reports the missing connection. A link that no
+ * installed app can open is logged instead. The activity's reloadContent flag ties the two
+ * callbacks together: a tapped link sets it, and the next about:blank page start clears it and reloads the
  * HTML once.
  */
 package net.jalnero.junos.pulse.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import net.jalnero.junos.pulse.android.util.DeviceUtils;
 import net.jalnero.junos.pulse.android.util.FileLogger;
@@ -52,16 +55,14 @@
     {
         if (url.startsWith("mailto:"))
         {
-            int subjectIndex = url.indexOf("Subject=");
-            String recipIp = url.substring(0,subjectIndex-1);
-            String subject = url.substring(subjectIndex+"Subject=".length());
-            
             try
             {
-                subject = URLDecoder.decode(subject, "UTF-8");
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(recipIp));
-                i.putExtra(Intent.EXTRA_SUBJECT, subject);
-                activity.startActivity(i);
+                activity.startActivity(buildMailIntent(url));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                FileLogger.logDebug("No application for mail link " +
+                                    e.getMessage());
             }
             catch (UnsupportedEncodingException e)
             {
@@ -80,7 +81,15 @@
             {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                activity.startActivity(i);
+                try
+                {
+                    activity.startActivity(i);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    FileLogger.logDebug("No application for link " +
+                                        e.getMessage());
+                }
             } 
             else
             {
@@ -97,4 +106,55 @@
         // Returning true stops the WebView from loading the tapped URL itself.
         return true;
     }
+    
+    /*
+     * Builds the intent for a mailto link. The recipient runs up to the first '?', and the query
+     * after it may hold subject, body, cc and bcc fields in any order and any case.
+     */
+    private Intent buildMailIntent(String url) throws UnsupportedEncodingException
+    {
+        int queryIndex = url.indexOf('?');
+        String recipient = (queryIndex < 0) ? url : url.substring(0, queryIndex);
+        String query = (queryIndex < 0) ? "" : url.substring(queryIndex + 1);
+        
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(recipient));
+        for (String field : query.split("&"))
+        {
+            int equalsIndex = field.indexOf('=');
+            if (equalsIndex <= 0)
+            {
+                continue;
+            }
+            String name = field.substring(0, equalsIndex).toLowerCase(Locale.US);
+            String value = URLDecoder.decode(field.substring(equalsIndex + 1), "UTF-8");
+            
+            if (name.equals("subject"))
+            {
+                i.putExtra(Intent.EXTRA_SUBJECT, value);
+            }
+            else if (name.equals("body"))
+            {
+                i.putExtra(Intent.EXTRA_TEXT, value);
+            }
+            else if (name.equals("cc"))
+            {
+                i.putExtra(Intent.EXTRA_CC, splitAddresses(value));
+            }
+            else if (name.equals("bcc"))
+            {
+                i.putExtra(Intent.EXTRA_BCC, splitAddresses(value));
+            }
+        }
+        return i;
+    }
+    
+    private static String[] splitAddresses(String value)
+    {
+        String[] addresses = value.split(",");
+        for (int n = 0; n < addresses.length; n++)
+        {
+            addresses[n] = addresses[n].trim();
+        }
+        return addresses;
+    }
 }
